When the home fragment's layout is missing more than one of its required child views, binding fails with an error that names only the first one, navi_main. The second missing view, webView, is never reported. Someone fixing a broken or trimmed layout then has to fix one view, rebuild, and run again just to find the next problem.

The binding should report every required view that is missing in a single error. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today `bind` works through its labelled block `missingId` in order. It looks up `R.id.navi_main`, and if that is null it breaks out at once. Only after that does it look up `R.id.webView`. Whatever `id` holds at the break is turned into a resource name with `getResourceName`, and that name goes into a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block even says that the error names navi_main when webView is absent too. So the short-circuit is deliberate, and it is exactly what hides the second problem.

The cause is structural. A single `int id` can only carry one failure, and the early `break` means the second lookup never runs. To report everything, both lookups have to run every time, and the failures have to be collected before anything is thrown.

I'll replace the labelled block with two independent lookups. Each one adds its resource id to a `List<Integer>` when the view is null. If the list is non-empty, `bind` throws a `NullPointerException` whose message comes from a small private helper. The helper turns each id into its resource name with the same `rootView.getResources().getResourceName(id)` call as before. When exactly one view is missing, it keeps the old wording, "Missing required view with ID: " followed by the name. When several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join`, because it is in the platform and doesn't depend on `String.join` being available on older API levels. `ArrayList` and `List` come from `java.util`. All three need imports.

I considered keeping the labelled block and adding a second pass only after the first break. That would split the error-building logic in two and keep the awkward single `id` variable. Collecting first and throwing once is simpler. It also scales if the layout gains more bound views, since each new view is just one more lookup-and-append.

A few edge cases. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The ClassCastException for a non-ConstraintLayout root still happens only once both children are found, because the cast stays on the success path, after the missing-view check. The resource names keep their package:type/entry form because the same `getResourceName` call produces them. The only behavioural change beyond the message is that `findChildViewById` for webView now runs even when navi_main is missing. It is a pure lookup, so that is harmless. On success nothing changes: both views are found, the list stays empty, and the same constructor call returns the binding. So `HomeFragment`, which inflates through `inflate(inflater, container, false)` and reads `binding.webView` and `getRoot()`, sees no difference.

Comments need updating. The class header should say that `bind` reports all missing views. The comment about stopping at the first missing view and the one about navi_main shadowing webView both become false and must go. The helper gets a short comment explaining why it keeps the single-view wording.

Two examples. Suppose the inflated root contains webView but not navi_main. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/navi_main". After the change it is the same text, because the list holds one id. Now suppose both are absent. Today the message still names only navi_main. After the change it reads "Missing required views with IDs: " followed by the navi_main name, ", ", and the webView name, in that order, because the lookups run navi_main first.

A test should inflate stripped layouts, or call `bind` on a bare ConstraintLayout, and pin down three things. First, the single-missing case keeps the exact old prefix. Second, the both-missing case lists the two names in lookup order. Third, the complete layout still binds. A further check can confirm that a non-ConstraintLayout root with both children present still raises ClassCastException rather than the new error.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_home layout, a ConstraintLayout holding a navigation bar view and a WebView.
  * Both inflate overloads route through bind, which checks navi_main and then webView before
- * building the instance.
+ * building the instance, and reports every missing child view in one error.
  */
 package com.obtavex.flower.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.obtavex.flower.R;
 import com.obtavex.flower.data.module.WebViewNavigationBarActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -59,30 +63,42 @@
     return bind(root);
   }
 
+  // Names every missing child view, keeping the single-view wording when only one is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // Each name comes in package:type/entry form.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then names it in the error.
-    int id;
-    // A missing navi_main ends the lookups at once, so the error names navi_main even if webView
-    // is absent too.
-    missingId: {
-      id = R.id.navi_main;
-      WebViewNavigationBarActivity naviMain = ViewBindings.findChildViewById(rootView, id);
-      if (naviMain == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so the error names all that are missing, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebViewNavigationBarActivity naviMain =
+        ViewBindings.findChildViewById(rootView, R.id.navi_main);
+    if (naviMain == null) {
+      missingIds.add(R.id.navi_main);
+    }
 
-      // Throws ClassCastException when the root view is not a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, naviMain, webView);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
     }
-    // The resource name comes from the id left by the failed lookup, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Throws ClassCastException when the root view is not a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, naviMain, webView);
   }
 }
